Hiding images with setShowImage(false) does not take them out of the selection limits. The image cap still counts toward the overall total and is still sent as the image limit. A video-only picker can therefore allow one more item than the caller meant.

Starting the same intent also rewrites the caller's settings. If it is reconfigured and started again, for example with video switched on, the second launch uses the altered values instead of the new settings.

The limits should follow the media types actually shown, and each launch should reflect the settings as they stand.

Today handleData reconciles the limits by writing back into the fields. When isSingle is set it assigns 1 to maxImageSize. When isShowVideo is false it assigns 0 to maxVideoSize. When maxSize exceeds the sum of the two caps, it assigns that sum to maxSize. Only after that does it put the fields into the extras "filecount", "maxsizeimage" and "maxsizevideo". isShowImage plays no part in this: it goes out as "showImage" and that is all. The image cap keeps its default of 1, or whatever setMaxImageSize stored, even when no images are offered.

There are two consequences. First, hidden images still count. Take setShowImage(false), setShowVideo(true), setMaxVideoSize(3) and setMaxSize(9). The present code leaves maxImageSize at 1 and maxVideoSize at 3, lowers maxSize to 4, and sends filecount 4 and maxsizeimage 1. Only three videos can actually be picked, so the total is one too high and the image limit describes media that is not shown. The fix is symmetric with what already happens to video: a hidden type contributes a cap of 0.

The second consequence comes from writing back into the fields. Build setMaxSize(9).setMaxImageSize(6) and start it. The first launch turns maxVideoSize into 0 and maxSize into 6. Then call setShowVideo(true) on the same object and start it again. maxVideoSize stays 0, because the default of 1 was overwritten. maxSize stays 6, because 6 is not greater than 6 plus 0. A fresh intent with the same settings would send filecount 7 and maxsizevideo 1. The builder's result depends on how often it has been launched, which is surprising for a chained builder.

I want to fix both with one rule. The fields keep exactly what the caller set, and the values sent are resolved from them at each launch. I am adding two small private helpers. resolveMaxImageSize returns 0 when images are hidden, 1 in single choice, and otherwise maxImageSize. resolveMaxVideoSize returns maxVideoSize when video is shown and 0 otherwise. handleData then works on locals: imageSize, videoSize, and totalSize, which starts at maxSize and drops to the sum when it is larger. These three values go into the same three extras. The key names stay untouched, since the receiving screen reads them.

An alternative is to add one more write-back branch, `if (!isShowImage) maxImageSize = 0`, next to the existing ones. That fixes the first problem with the smallest change, but it makes the second one worse: a later setShowImage(true) would then launch with an image cap of 0. Another alternative is to reset the fields at the end of handleData. That is fragile and still leaves the object in a strange state between calls. Resolving into locals is the shape that keeps the setters meaningful.

Where the two rules meet, the order matters. If a caller sets single choice but hides images, the image cap should be 0, not 1, because no image can be chosen at all. So the hidden check comes first in resolveMaxImageSize. Single choice still does not cap video, exactly as now. The setSingle comment promises an image maximum of 1, so I note there that hidden images still give 0. The setShowImage and setShowVideo setters get short comments saying that a hidden type counts as 0. The maxSize field comment currently says handleData lowers it, which will no longer be true. The handleData javadoc example should describe what is sent rather than which fields change.

Existing callers keep their results, because isShowImage defaults to true and a single launch sends the same numbers as before. Take setSingle(true).setMaxSize(5).setMaxImageSize(5) with video off. Before and after, it sends maxsizeimage 1, maxsizevideo 0 and filecount 1. Take setMaxSize(9).setMaxImageSize(9) with video off. It sends 9, 0 and 9. Take setMaxSize(2).setMaxImageSize(2). It sends 2, 0 and 2. The only caller-visible differences are the two cases described above: launches with images hidden, and a repeated launch after reconfiguring.

One edge case: a caller hides both images and video. The resolved caps are 0 and 0, and filecount becomes 0. Today the same setup would send 1 for images and a total of at most 1. The receiving screen probably then offers nothing to choose, which matches the configuration. I am not adding an exception for it, because that would change what currently starts without error. Negative counts from the setters pass through as before. The comparison in handleData stays a strict greater-than, so a maxSize equal to the sum is kept as is.

Tests should pin three things. First, the video-only case: setShowImage(false).setShowVideo(true).setMaxVideoSize(3).setMaxSize(9) must send maxsizeimage 0, maxsizevideo 3 and filecount 3. Second, single choice with images hidden must send maxsizeimage 0. Third, the reuse case: starting setMaxSize(9).setMaxImageSize(6), then setShowVideo(true) and starting again, must produce filecount 7 and maxsizevideo 1 on the second intent. The existing assertions on single choice and plain image limits should keep passing unchanged.

@@ -24,8 +24,8 @@
  */
 public class ChoosePhotoIntent extends Intent {
     /**
-     * Overall cap on selected items; handleData lowers it to maxImageSize + maxVideoSize when it
-     * is larger.
+     * Overall cap on selected items as set by the caller. The field is never changed at launch;
+     * handleData sends the smaller of it and the sum of the caps of the media types shown.
      */
     private int maxSize = 1; // 最大数量
     private int maxImageSize = 1;//最大图片的数量
@@ -64,7 +64,7 @@
 
 
     /**
-     * 是否单项选择，设置为单项选择时，图片最大数量为1
+     * 是否单项选择，设置为单项选择时，图片最大数量为1（不显示图片时仍为0）
      *
      * @param isSingle true:单项选择，false:多项选择
      */
@@ -78,11 +78,17 @@
         return this;
     }
 
+    /**
+     * 是否显示视频，不显示时视频最大数量为0，不计入总数量
+     */
     public ChoosePhotoIntent setShowVideo(boolean isShowVideo) {
         this.isShowVideo = isShowVideo;
         return this;
     }
 
+    /**
+     * 是否显示图片，不显示时图片最大数量为0，不计入总数量
+     */
     public ChoosePhotoIntent setShowImage(boolean isShowImage) {
         this.isShowImage = isShowImage;
         return this;
@@ -125,29 +131,47 @@
 
 
     /**
-     * Must run before the Intent is sent, because the setters only touch fields. Example:
-     * setMaxSize(9) with setMaxImageSize(6) and setShowVideo(true) keeps maxVideoSize 1, so
-     * maxSize becomes 7. With only setMaxSize(9), the image cap stays 1 and video is off, so
-     * maxVideoSize becomes 0 and maxSize becomes 1.
-     */
-    private void handleData() {
+     * Image cap actually sent: 0 when images are hidden, 1 in single choice, otherwise the value
+     * from setMaxImageSize.
+     */
+    private int resolveMaxImageSize() {
+        // Hidden images cannot be chosen, even in single choice.
+        if (!isShowImage) {
+            return 0;
+        }
         // Single choice overrides any setMaxImageSize value.
         if (isSingle) {
-            this.maxImageSize = 1;
-        }
-        // Video is switched off unless requested, and then its cap is zeroed so it adds nothing to
-        // the overall limit below.
-        if (!isShowVideo) {
-            this.maxVideoSize = 0;
-        }
-        if(maxSize > maxImageSize + maxVideoSize){
-            this.maxSize = maxImageSize + maxVideoSize;
+            return 1;
+        }
+        return maxImageSize;
+    }
+
+    /**
+     * Video cap actually sent: 0 unless video is shown, so it adds nothing to the overall limit.
+     */
+    private int resolveMaxVideoSize() {
+        return isShowVideo ? maxVideoSize : 0;
+    }
+
+    /**
+     * Must run before the Intent is sent, because the setters only touch fields. Example:
+     * setMaxSize(9) with setMaxImageSize(6) and setShowVideo(true) sends a video cap of 1 and a
+     * total of 7. With only setMaxSize(9), the image cap is 1 and video is off, so the video cap
+     * sent is 0 and the total is 1. The fields are left as set, so the intent can be changed and
+     * started again.
+     */
+    private void handleData() {
+        int imageSize = resolveMaxImageSize();
+        int videoSize = resolveMaxVideoSize();
+        int totalSize = maxSize;
+        if(totalSize > imageSize + videoSize){
+            totalSize = imageSize + videoSize;
         }
         // These key names are what the receiving screen reads, so renaming one here breaks the
         // handoff.
-        putExtra("filecount", maxSize);
-        putExtra("maxsizeimage", maxImageSize);
-        putExtra("maxsizevideo", maxVideoSize);
+        putExtra("filecount", totalSize);
+        putExtra("maxsizeimage", imageSize);
+        putExtra("maxsizevideo", videoSize);
         putExtra("single", isSingle);
         putExtra("showgif", isShowGif);
         putExtra("showvideo", isShowVideo);
